The thread that serves the message queue can never be ended. Its loop runs for as long as the process lives, and an interrupt does not get it out, so a queue that is no longer needed keeps its thread. Please let code in the package ask the loop to end, choosing whether messages still queued are handled first or left where they are. A message already in progress should always be completed, and an idle thread should end promptly. Log how many messages remain at the end. Without such a request, nothing should change.

The loop in run is a plain while (true), and nothing inside it looks at any condition that could end it. When the queue is empty, the thread parks in owner.queueThread.wait(), and according to the comment there it wakes only when addMsg notifies. MsgQueue creates the thread with new MsgQueueThread(this), so every queue has a thread of its own that outlives any use of the queue.

The obvious lever, interrupting the thread, does not help. The InterruptedException from the wait is caught inside the loop, so control falls through to the handling check, finds an empty queue and comes round to the wait again. I could make an interrupt mean "end", but that would change what an interrupt does for anyone who sends one today, and it could land in the middle of a listener call. An explicit request that the loop checks at its own safe points is cleaner, and it leaves interrupts alone.

The request needs one choice from the caller. Sometimes the queued device updates still matter and should go out; sometimes the owner is being torn down and they should not. A boolean on a package-private method, stopHandling, covers both. I keep two volatile fields: stopRequested says that an end is wanted, and drainFirst says that the queue has to run empty before it. The decision itself sits in shouldEnd, which is true when a stop is requested and either draining is off or the queue is empty. Using the same test in the while condition and in front of the handling block keeps the two from drifting apart.

Repeated calls need a rule. Someone may ask for draining and then lose patience, so a later call with false should switch draining off. The reverse must not work: after a call with false the thread may already be gone, and promising to handle the rest would be a lie. So the first call records its choice, and later ones can only make it stricter. On that first call I set drainFirst before stopRequested; shouldEnd reads them in the opposite order, so the loop cannot see the request without the choice that came with it.

The idle case is where a lost wakeup could hide. The wait is guarded by a second look at the queue under the monitor of owner.queueThread, and the stop needs the same care. stopHandling therefore sets its fields and calls notifyAll while holding that monitor, and the guard before the wait also checks stopRequested. If the stop comes first, the thread does not wait; if the wait comes first, the notification ends it. I use notifyAll because a caller may be in join() on the same thread object, which waits on that very monitor, and a single notify could go to the wrong waiter.

Take an empty queue with the thread parked. Today the only outside push besides a new message is an interrupt, after which the size is still 0 and the thread waits again. With the new lines, stopHandling(false) wakes it, the handling block is skipped because shouldEnd is true, the while condition fails, and run logs " queue == stop, left 0" and returns. stopHandling(true) gives the same result, since an empty queue has nothing to drain.

Now take three messages with different action keys, with the first in progress when the request arrives. Today all three are handled and the thread goes back to waiting. With stopHandling(false) the first message is completed, including its interval and its removal, busy goes back to false, and the loop ends with " queue == stop, left 2". With stopHandling(true) the other two are handled in turn and the line says 0. I do not cut the interval short: the removal and the collapsing of duplicates come after it, and because the loop only ends after busy.set(false), a stopped thread does not leave the static flag set for other queues.

Some limits belong in the comment on the method. While draining, messages that keep arriving are handled too, so the end comes the first time the queue is found empty. Anything added after the thread has ended stays in the queue, because addMsg probably knows nothing of the stop; whoever stops a queue should stop feeding it. The method does not wait for the end, so a caller who needs that uses join().

A test should pin down that an idle thread ends after either kind of request, that a request made during handling leaves the remaining messages untouched with false and handles them with true, that false after true stops the draining, and that busy is false once the thread has ended. It should also check that without any request the thread is still alive and handles a message added after an idle spell.

@@ -1,5 +1,6 @@
 /*
- * Loop that serves MsgQueue forever. While the queue is empty it waits on its own monitor.
+ * Loop that serves MsgQueue until stopHandling is called, and forever if it never is. While the
+ * queue is empty it waits on its own monitor.
  * Otherwise it handles the head message by informing listeners and sleeping for computeInterval's
  * time, then removes that message and collapses duplicates with the same action key, keeping only
  * the newest.
@@ -11,22 +12,54 @@
 
 class MsgQueueThread extends Thread{
     final MsgQueue owner;
+    // Set once by stopHandling and never cleared; the loop then no longer waits for messages.
+    private volatile boolean stopRequested = false;
+    // Only read after stopRequested: true while the queued messages are to be handled before
+    // the loop ends.
+    private volatile boolean drainFirst = false;
 
     MsgQueueThread(MsgQueue owner) {
         this.owner = owner;
     }
 
+    /**
+     * Asks the loop to end. A message already being handled is completed first, with its interval
+     * and its removal from the queue. Does not wait for the end; use join() for that.
+     * Messages added after the thread has ended stay in the queue unhandled.
+     *
+     * @param drain true to handle the messages still queued, and any added meanwhile, before
+     *              ending; false to leave them in the queue. A later call with false cancels
+     *              the draining, a later call with true does not bring it back.
+     */
+    void stopHandling(boolean drain) {
+        synchronized (owner.queueThread){
+            if (!stopRequested){
+                drainFirst = drain;
+                stopRequested = true;
+            } else if (!drain){
+                drainFirst = false;
+            }
+            // notifyAll, because a caller of join() waits on this monitor too.
+            owner.queueThread.notifyAll();
+        }
+    }
+
+    private boolean shouldEnd() {
+        return stopRequested && (!drainFirst || owner.queue.size() <= 0);
+    }
+
     @Override
     public void run() {
-        while (true){
+        while (!shouldEnd()){
             if (owner.queue.size() <= 0){
                 synchronized (owner.queueThread){
                     try {
                         owner.logMsg(" queue == wait");
-                        // Wakes only when addMsg notifies on this same thread object; the queue is
-                        // checked again under the lock, so a message added after the first check
-                        // is not left waiting for the next notify.
-                        if (owner.queue.size() <= 0) {
+                        // Wakes only when addMsg or stopHandling notifies on this same thread
+                        // object; the queue and the stop request are checked under the lock, so
+                        // neither a message nor a stop that came after the first check is left
+                        // waiting for the next notify.
+                        if (owner.queue.size() <= 0 && !stopRequested) {
                             owner.queueThread.wait();
                         }
                     } catch (InterruptedException e) {
@@ -36,7 +69,8 @@
             }
             // busy stays set for the whole handling, so other readers of the static flag see that
             // a message is in progress.
-            if (!MsgQueue.busy.get() && owner.queue.size() > 0){
+            // A stop may have come during the wait, so it is checked before a message is taken.
+            if (!shouldEnd() && !MsgQueue.busy.get() && owner.queue.size() > 0){
                 MsgQueue.busy.set(true);
                 MsgQueue.MsgItem msg = owner.queue.get(0);
                 owner.logMsg(" handle == msg " + msg.getActionKey() + " start");
@@ -75,5 +109,6 @@
                 MsgQueue.busy.set(false);
             }
         }
+        owner.logMsg(" queue == stop, left " + owner.queue.size());
     }
 }
